Encoded output can contain lines that mail software treats specially. A line may start with a plain dot, and a line holding only a dot ends the message in SMTP. A line may also start with "From ", which mbox tools commonly rewrite, damaging the text and any signature over it. Callers should be able to choose, when creating the stream with a line length, that no output line begins either way, including lines that begin after a soft break. The decoded content must stay identical, the line limit must still hold, and streams created as today must produce exactly today's output.

The method that matters is emit, which receives a character and a forceQuote flag. Today that flag alone decides the form: if it is true the character becomes a three-byte escape, otherwise the byte goes out through out.write(i) as it is. Nothing in that decision considers where on the output line the character lands. A dot or a space passed with the flag false is therefore written plainly even in the places where mail software gives it a meaning.

Two such places are well known. In SMTP a line consisting of a single dot ends the message data, and clients have to double a leading dot for transport, which some simple ones fail to do. In mbox files a line starting with "From " separates messages, so tools that store mail commonly put a ">" in front of it. Quoted-printable can avoid both, because any byte may be written as an escape and decodes to the same value.

The natural home for the decision is emit rather than the code that calls it. The line position is kept in column, and emit is also where soft breaks are inserted: after writing the break, the plain branch sets column to 1. A caller that looks only at the input cannot easily tell that a dot in the middle of a long paragraph is about to open a new output line. Inside emit that is a simple question about column and maxLineLength.

I could make this the unconditional behaviour, since a correct decoder does not care. But the bytes written would change for everyone who creates the stream now, and something may compare or sign encoded output. So it becomes an option on a third constructor, called guardLineStarts, and the constructor taking a stream and a length passes false. The constructor without a length gets a sentence in its documentation saying that line starts are not guarded.

For the dot the rule is short: escape it when it would be the first character on its line. For "From " the obvious approach is to escape the F, but when the F arrives it is not yet known whether "rom " follows. I would either have to escape every F that opens a line, which makes ordinary text uglier, or hold characters back until the word is decided, which means buffering and another thing to release on flush and close.

Escaping the space instead avoids both. By the time the space is emitted, the four letters before it are already out, and I only need to remember that they opened the line. The result reads "From=20", which no longer matches the separator and stays legible. That needs one small counter, fromMatched, holding how many characters of "From" the current line has matched from its start.

The counter has to be right across lines, and I would rather not touch every place that resets column. In the plain branch I set it to zero whenever column is 1, because that character has just opened a line, and then advance it if the character continues the match. It advances only when fromMatched equals column minus one, so a single mismatch ends the match for the rest of that line.

Escapes need care as well, because an escape can open a line and moves column by three. Suppose one line is "Fro" and the next opens with an escaped byte followed by "m". Without a reset the old count of 3 would meet an "m" at column 4 and look like a complete match. Setting fromMatched to zero in the quoted branch rules that out. It is also correct in the middle of a line, since an escape is never part of the plain word.

Soft breaks are handled by working out where the plain character would land. If column is below maxLineLength it lands at column; otherwise a break comes first and it lands at 0. With the default of 76 the field holds 75, as the constructor comment explains. After 75 plain letters a dot currently comes out as "=", CRLF and then a bare "." at the start of the next line. With the guard on, the position is 0, so the dot is escaped. Its three columns do not fit either, so the break is written first and the next line starts with "=2E".

With 74 letters before it, the dot's position is 74, so it stays plain. A space after "From" on a line that is already full has position 0 and not 4, so it is not escaped either. The break separates the word from the space, and the line reads "From=", which is harmless.

For a short example, take "From here" and a line break. Under the present lines the space goes out as passed and the line is "From here". With the guard, F, r, o and m take fromMatched from 1 to 4 and column to 4, and the space is then escaped, giving "From=20here". The input "See From here" is the same either way, because S at column 1 leaves the counter at 0 and nothing later on that line can restart it. Lower-case "from here" stays plain too, as the separator is case-sensitive.

The line limit needs no new arithmetic. A guarded character simply takes the existing quoted branch, which adds 3 to column and, as its comment says, puts a soft break first when the escape would pass the limit. Because the guard only ever turns a plain character into an escape, it cannot undo quoting that a caller asks for. Since emit is protected, a subclass that calls it directly gets the same treatment when the option is on, so the parameter description for forceQuote has to say that false is no longer a promise of plain output.

I assume the writing code hands spaces to emit in their input order, after the characters that precede them. Probably it does, since any other order would corrupt the text, but it is worth confirming, because the guard depends on "From" having been emitted before its space. The tracking itself runs whether or not the option is set. It only updates an int that nothing but the guard check reads, so output with the option off is unaffected.

Tests should pin down a lone dot, a leading dot with text after it, a dot inside a line, and a dot on either side of the 75-column edge. For the word they should cover "From here", "See From here" and "from here", plus the "Fro" line followed by an escape and "m". Each case should run with the guard off to show unchanged bytes, and the guarded output should be decoded and compared with the input. A check that no guarded line exceeds the requested length completes it.

@@ -4,6 +4,14 @@
 import java.io.IOException;
 import java.io.OutputStream;
 
+/**
+ * An output stream that writes its data in the quoted-printable encoding.
+ * <p>Some mail software gives a meaning to the start of a line: a single dot
+ * ends a message in SMTP, and <code>"From "</code> separates messages in mbox
+ * files. On request, the stream guards the start of every line it writes, so
+ * that no line begins with a plain dot or with <code>"From "</code>. The
+ * decoded data is the same with and without the guard.</p>
+ */
 public class QuotedPrintableOutputStream extends FilterOutputStream {
 
     private static final char[] HEX_DIGITS = {
@@ -11,16 +19,47 @@
             '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'
     };
 
+    /**
+     * The word that must not be followed by a plain space at the start of a
+     * guarded line.
+     */
+    private static final String FROM = "From";
+
     private int maxLineLength;
 
+    private final boolean guardLineStarts;
+
+    /**
+     * The number of characters of {@link #FROM} that the current line has
+     * matched, counted from its start.
+     */
+    private int fromMatched = 0;
+
     private int column = 0;
 
     private boolean pendingSpace = false;
 
     private boolean lastWasCr = false;
 
+    /**
+     * Creates a <code>QuotedPrintableOutputStream</code> filter on the specified output stream, using
+     * the given maximum line length. Line starts are not guarded.
+     */
     public QuotedPrintableOutputStream(OutputStream out, int maxLineLength) {
+        this(out, maxLineLength, false);
+    }
+
+    /**
+     * Creates a <code>QuotedPrintableOutputStream</code> filter on the specified output stream.
+     *
+     * @param out             the stream to write the encoded data to
+     * @param maxLineLength   the maximum line length in bytes
+     * @param guardLineStarts <code>TRUE</code> if no line may begin with a plain dot or with
+     *                        <code>"From "</code>, <code>FALSE</code> to write them as they come
+     */
+    public QuotedPrintableOutputStream(OutputStream out, int maxLineLength, boolean guardLineStarts) {
         super(out);
+        this.guardLineStarts = guardLineStarts;
         // One column is kept free for the soft-break '='. With the default of 76, content may fill
         // 75 columns.
         this.maxLineLength = maxLineLength - 1;
@@ -28,7 +67,7 @@
 
     /**
      * Creates a <code>QuotedPrintableOutputStream</code> filter on the specified output stream, using a
-     * default maximum line length of 76 bytes.
+     * default maximum line length of 76 bytes. Line starts are not guarded.
      */
     public QuotedPrintableOutputStream(OutputStream out) {
         this(out, 76);
@@ -123,11 +162,14 @@
      * @param i          the character to write
      * @param forceQuote <code>TRUE</code> if the character should be quoted,
      *                   <code>FALSE</code> if the character should not be quoted
+     *                   unless the guard for line starts requires it
      * @exception IOException if an I/O error occurs
      */
     protected final void emit(int i, boolean forceQuote) throws IOException {
 
-        if (forceQuote) {
+        if (forceQuote || needsLineStartGuard(i)) {
+            // An escape is never part of a plain "From", wherever it stands on the line.
+            fromMatched = 0;
             column += 3;
             // If the three-byte escape would pass the limit, a soft break (=CRLF) comes first and
             // the escape opens the new line at column 3.
@@ -151,6 +193,42 @@
                 column = 1;
             }
             out.write(i);
+            trackFrom(i);
+        }
+    }
+
+    /**
+     * Tells whether a character that could be written plainly has to be quoted
+     * because of its place at the start of a line.
+     *
+     * @param i the character about to be written
+     * @return <code>TRUE</code> if the character must be quoted
+     */
+    private boolean needsLineStartGuard(int i) {
+        if (!guardLineStarts) {
+            return false;
+        }
+        // A plain character that no longer fits goes behind a soft break and opens the next line.
+        int position = column < maxLineLength ? column : 0;
+        if (i == '.') {
+            return position == 0;
+        }
+        // Quoting the space instead of the 'F' needs no knowledge of the characters to come.
+        return i == ' ' && position == FROM.length() && fromMatched == FROM.length();
+    }
+
+    /**
+     * Updates the match of {@link #FROM} after a character was written plainly.
+     * The column already includes that character.
+     *
+     * @param i the character just written
+     */
+    private void trackFrom(int i) {
+        if (column == 1) {
+            fromMatched = 0; /* The character opened a new line */
+        }
+        if (column <= FROM.length() && fromMatched == column - 1 && i == FROM.charAt(column - 1)) {
+            fromMatched = column;
         }
     }
 
